When someone opens a camera's preset switch and the presets cannot be fetched, nothing happens. A missing answer, an answer with an error code and a camera that simply has no presets all end the same silent way, so neither the user nor a developer can tell them apart. The screen hosting the camera pages should be able to learn that opening failed, for which camera and for which of these reasons, with a readable message. The failure should also show up in the log. The events for successful opening and for closing must stay as they are.

The weak spot is the answer handler behind the preset switch. onResponse holds one long condition that asks for a result that is not null, a code equal to "0", data that is not null, a preset list that is not null and a list with at least one entry. Only when all five hold does it build the favourites and post event 100 with state "open". There is no else branch, so every other outcome falls out of the method without a sign.

The method's own comment says as much: an open request that fails, returns a code other than "0" or has no presets posts nothing. So this is known behaviour and not a slip in one branch. Still, it leaves the user with a switch that seems dead, and it leaves a developer with no hint whether the service refused the request or the camera has nothing saved.

The failures are not alike, and that drives the shape of the solution. No result at all probably means a connection problem, where trying again makes sense. A code other than "0" means an answer came back and declined the request, and the code is the most useful fact about it. A code of "0" with an empty list is hardly an error: the camera just has no presets, and the right reaction is probably to say so. One general failure signal would throw that difference away just where it is known.

I therefore split the single condition into three checks in the same order as its parts, each with its own reason and an early return. The order matters, because the code can only be read once the result is known to exist, and the data only means something once the code is "0". After the three checks the handler has exactly the situation the old condition let through, so the success part can follow one level less indented with its statements otherwise unchanged.

Take an answer for the camera "cam-7" with code "1001". Under the present lines "0".equals("1001") is false, the whole condition is false and the handler ends. No event goes out and no line is written. Under the new lines the null check passes, the code check catches it, and the outcome is the reason REJECTED with the message "Preset request for camera cam-7 was answered with code 1001".

Now take the same camera with code "0" and an empty preset list. Today the size test fails and the result is the same silence as before, so the two cases cannot be told apart from outside. With the new lines the first two checks pass and the third reports NO_PRESETS with "The answer for camera cam-7 holds no presets". If the list has two entries instead, no check fires and the "open" event goes out with both presets as JSON, as it does now.

Missing data and a missing list go under the same reason as an empty list. One could argue that a "0" answer without data is malformed, but from the caller's side the effect is the same: the request was accepted and there is nothing to show. A fourth reason would ask every listener to handle a case it cannot treat differently. The message says that the answer holds no presets, which is true in all three variants and claims nothing about the camera itself.

The obvious alternative is to post event 100 with a new state, since the event path is already in place. I decide against it. Whoever receives that event knows "open" and "close" from the method's contract, and a third state could be taken for one of them or trip a receiver that expects data. The events are an agreement with other parts of the program, so a failure should travel by a separate route that nobody receives without asking for it.

Showing a short on-screen message straight from here is the other tempting route. It would put fixed, untranslated text into an adapter and take the choice of wording and placement from the screen. The class already hands player heights to an outside listener through a setter and a nested interface, and the same pattern suits this. The screen gets the camera id, the reason and a message, and decides what the user sees.

A listener alone would keep the silence for any host that does not register one. The hosting activity already registers for height changes, but it does not yet ask for preset failures, so until it does, the only new effect is in the log. For that reason reportPresetFailure writes a warning first and calls the listener afterwards. Without a listener the call is simply skipped, and existing callers compile and behave as before apart from that warning.

Threading needs a word. The listener runs on whatever thread delivers the answer, and these lines do not settle which one that is, so the interface comment says so instead of promising the main thread. For the same reason the helper copies the field into a local variable before testing it. Otherwise a screen that clears the listener at the wrong moment could turn the test and the call into a null dereference.

An answer may also arrive after the screen has gone. The setter accepts null, and its comment names that use, so a host can stop the reports when it closes. I do not clear the listener on my own at some other point, because guessing when the host is finished could drop reports it still wants. Likewise an answer that arrives after the switch was closed is treated as it is today; the camera id in the report lets a host ignore one it no longer cares about.

The code is joined into the message as it comes, so an answer without a code reads "code null" and still lands under REJECTED, because "0".equals(null) is false. That matches today's decision, which also refuses such an answer. I keep the comparison in that form for exactly this reason: a missing code must not cause an exception in the very place that is meant to explain failures.

A test should feed the handler a null result, a result with code "1001", one with "0" and no data, one with "0" and an empty list, and one with "0" and a preset. The first four should each give exactly one report with the right camera id and reason, and no event. The last should give one "open" event and no report. The failing cases should also run once without a listener, to pin down that nothing is thrown. The method comment has to change along with this, since it should now say where the failures go.

@@ -9,6 +9,7 @@
 package com.privarex.industry.ui.live2.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -36,6 +37,8 @@
 
 public class PlayerPagerAdapter extends PagerAdapter implements CommPlayerView.PlayerHeightListener {
 
+    private static final String TAG = "PlayerPagerAdapter";
+
     private Context context;
     private List<CameraDevice> devices;
 
@@ -55,6 +58,10 @@
      */
     private List<CommPlayerView> players = new ArrayList<>();
     private PlayerHeightChangeListener heightListener;
+    /**
+     * Told about open requests that bring no presets; null while nobody listens.
+     */
+    private PresetFailureListener presetFailureListener;
 
     public PlayerPagerAdapter(Context context) {
         this.context = context;
@@ -69,8 +76,9 @@
 
     /**
      * Opening fetches the presets for srcId and posts event 100 with state "open" and the presets
-     * as data; closing posts event 100 with state "close" and no data. An open request that fails,
-     * returns a code other than "0" or has no presets posts nothing.
+     * as data; closing posts event 100 with state "close" and no data. An open request that brings
+     * no result, a code other than "0" or no presets posts no event; it is logged and reported to
+     * the preset failure listener with its reason instead.
      */
     @Override
     public void onSwitchStateChanged(boolean open, String srcId, String thumbnailParams) {
@@ -81,23 +89,36 @@
 
                         @Override
                         public void onResponse(QuickLocationResult result) {
-                            if (null != result && "0".equals(result.getCode()) && null != result.getData()
-                                    && null != result.getData().getPresetList() && result.getData().getPresetList().size() > 0) {
-                                ArrayList<PtzFavoriteInfo> presets = new ArrayList<>();
-                                for (QuickLocationResult.PresetListItem item : result.getData().getPresetList()) {
-                                    PtzFavoriteInfo info = new PtzFavoriteInfo();
-                                    info.setSrcId(srcId);
-                                    info.setName(item.getPresetName());
-                                    info.setPtzId(item.getPresetID());
-                                    // The thumbnail URL combines the preset's own URL with the
-                                    // thumbnailParams handed in by the player.
-                                    info.setPicPath(info.createThumbUrl(item.getPresetUrl(), thumbnailParams));
-                                    presets.add(info);
-                                }
-                                bus.setData(GsonUtils2.toJsonPtzFavoriteList(presets));
-                                bus.setState("open");
-                                EventBus.getDefault().post(new DataChangedEvent(100, GsonUtils2.toJson(bus)));
+                            if (null == result) {
+                                reportPresetFailure(srcId, PresetFailureReason.NO_RESULT,
+                                        "No result for the preset request for camera " + srcId);
+                                return;
                             }
+                            if (!"0".equals(result.getCode())) {
+                                reportPresetFailure(srcId, PresetFailureReason.REJECTED,
+                                        "Preset request for camera " + srcId + " was answered with code " + result.getCode());
+                                return;
+                            }
+                            if (null == result.getData() || null == result.getData().getPresetList()
+                                    || result.getData().getPresetList().size() <= 0) {
+                                reportPresetFailure(srcId, PresetFailureReason.NO_PRESETS,
+                                        "The answer for camera " + srcId + " holds no presets");
+                                return;
+                            }
+                            ArrayList<PtzFavoriteInfo> presets = new ArrayList<>();
+                            for (QuickLocationResult.PresetListItem item : result.getData().getPresetList()) {
+                                PtzFavoriteInfo info = new PtzFavoriteInfo();
+                                info.setSrcId(srcId);
+                                info.setName(item.getPresetName());
+                                info.setPtzId(item.getPresetID());
+                                // The thumbnail URL combines the preset's own URL with the
+                                // thumbnailParams handed in by the player.
+                                info.setPicPath(info.createThumbUrl(item.getPresetUrl(), thumbnailParams));
+                                presets.add(info);
+                            }
+                            bus.setData(GsonUtils2.toJsonPtzFavoriteList(presets));
+                            bus.setState("open");
+                            EventBus.getDefault().post(new DataChangedEvent(100, GsonUtils2.toJson(bus)));
                         }
                     });
         } else {
@@ -293,6 +314,26 @@
         this.heightListener = iPlayerHeightChangeLister;
     }
 
+    /**
+     * Takes null to stop the reports, for example when the screen goes away while a request is
+     * still running.
+     */
+    public void setPresetFailureListener(PresetFailureListener presetFailureListener) {
+        this.presetFailureListener = presetFailureListener;
+    }
+
+    /**
+     * Logs the failure even when nobody listens. The listener is read once, so clearing it from
+     * another thread cannot break the call.
+     */
+    private void reportPresetFailure(String srcId, PresetFailureReason reason, String message) {
+        Log.w(TAG, message);
+        PresetFailureListener listener = presetFailureListener;
+        if (null != listener) {
+            listener.onPresetFailure(srcId, reason, message);
+        }
+    }
+
     public void setForceRefresh(boolean forceRefresh) {
         this.forceRefresh = forceRefresh;
     }
@@ -308,6 +349,23 @@
         notifyDataSetChanged();
     }
 
+    public enum PresetFailureReason {
+        /** The request ended without any result. */
+        NO_RESULT,
+        /** The answer carries a code other than "0". */
+        REJECTED,
+        /** The request was accepted, but the answer holds no presets. */
+        NO_PRESETS
+    }
+
+    public interface PresetFailureListener {
+        /**
+         * Called on the thread that delivers the answer, which need not be the main thread. The
+         * message is meant for developers and is not translated.
+         */
+        void onPresetFailure(String srcId, PresetFailureReason reason, String message);
+    }
+
     public interface PlayerHeightChangeListener {
         void onHeightChanged(int height);
     }
